The book picker's hasSelected flag cannot be trusted. It says whether the current list holds the chosen book, but it only learns this as rows are drawn. Right after updateData it is false even when the chosen book is in the new list, and it stays false while the matching row is off screen. It also stays true after mBookValue changes to a book the list lacks. The flag should answer for the whole current list and the current settings as soon as it is read, including when selection is disabled. Row styling and code that assigns the flag must keep working.

hasSelected is a plain stored Boolean that starts false. In the selectable case, bindView sets it to true when mBookValue equals the item's bookName. In the disabled case it sets it to true for any row at all. Nothing in bindView ever sets it back to false, and the documentation on updateData says that the following bindView calls decide the flag again. So the answer to a question about data is produced as a by-product of drawing.

That gives two kinds of wrong answer. The first is a false that should be true: rows are bound only when the list view asks for them, so between updateData and the next layout the flag says nothing is selected, whatever the list holds. If the matching book sits below the visible part of the list, it goes on saying so until someone scrolls. The second is a true that should be false: once a matching row has been bound, a later change of mBookValue leaves the flag as it was, because a row that does not match writes nothing.

This matters because of how the adapter is used. The grade dialog builds it with an empty list and the name of the current book, then hands over the sub-books of a semester through updateData. A natural moment to ask whether the current book is among them is straight after that call, which is exactly when the flag is least reliable. I infer that the dialog uses the flag to decide whether its choice is complete; that still has to be checked, but any such use wants the answer for the list and not for the screen.

Take a list of three books named "Book A", "Book B" and "Book C", with mBookValue set to "Book C" and selection enabled. Today, after updateData and before any binding, hasSelected is false. If only the first two rows fit on screen, it is still false after layout, and it turns true only when the third row is bound. With the flag worked out from the list, the same reads give true every time, because the third item matches.

Now take the same list with mBookValue equal to "Book A" and the first row already bound, so the flag is true. If mBookValue then becomes "Book Z", today the flag remains true even after every row is bound again, since no row matches and nothing clears it. Worked out on read, it is false as soon as the value has changed. Going back to "Book A" makes it true again, with no binding needed in between.

I considered keeping the stored value and refreshing it whenever an input changes. That would need custom setters for mData, mBookValue and mBookSelectable, which are all mutable, and it would still miss a list that somebody alters in place. Scanning in updateData alone would fix the first error and leave the second. Computing the value in the getter needs no bookkeeping. The cost is one pass over a list of books per read, and I expect such a list to be short.

The property is a public var, so other code may assign it, and I do not want to narrow that. I keep the backing field and let the getter return true when either the field is true or the list holds a selection. An assigned true therefore holds until updateData or an assigned false, much as it does today. An assigned false clears only the field: if the list really holds the chosen book, the getter still says true. Today the next binding of that row would bring the flag back to true anyway, so the difference is only that the caller no longer has to wait for it.

Disabled selection needs its own rule. At present any bound row makes the flag true there regardless of mBookValue, so the list-wide equivalent is simply that the list is not empty. With selection disabled and one book in the list, the flag is false today until that row is bound and becomes true from the start. With an empty list it is false in both cases, since there is no row to bind. Switching mBookSelectable also takes effect at the next read, because the getter looks at it each time.

The comparison itself should exist once. If the getter had its own copy of the name check, the highlight and the flag could drift apart later, so I put the check in one small private function that both bindView and the list scan use. It stays the same equality between mBookValue and bookName, which means books that share a name are still all highlighted, and a null value still matches a null name. I see no reason to alter either here.

With that in place bindView has no reason to write the flag, so it only styles rows and the colours and backgrounds are chosen as before. Several comments would become false and have to follow: the description at the top, which says that binding sets the flag, the documentation of hasSelected and of updateData, and the remark in the disabled branch. The remark about equal names belongs with the comparison.

Tests should read the flag without binding anything. They should pin down a match in the last position, no match, an empty list, and disabled selection with and without books. Two more should change mBookValue to an absent name and expect false, and assign true by hand, call updateData with a list that has no match, and again expect false. One test that binds a matching and a non-matching row would guard the styling.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a book picker: each sub-book becomes one row showing its book name, styled
  * as selected when that name equals mBookValue. When mBookSelectable is false, every row gets a
- * fixed disabled color instead. Binding rows sets hasSelected as a side effect, and updateData
- * swaps the list and clears that flag, so the flag always describes the current list's bound rows.
+ * fixed disabled color instead. hasSelected is answered from the whole current list with the same
+ * rule that highlights the rows, so it does not depend on which rows have been bound; binding a
+ * row only styles it.
  */
 package com.dradenor.parent.activity.practice.dialog
 
@@ -29,10 +30,15 @@
     ) {
 
     /**
-     * Becomes true once a bound row's name matches mBookValue, or as soon as any row is bound
-     * while selection is disabled; it only reflects rows bound so far.
+     * True when the current list holds the chosen book, or holds any book at all while selection
+     * is disabled. It is worked out on each read from mData, mBookValue and mBookSelectable, so a
+     * change to any of them shows at once, before any row is bound.
+     *
+     * Assigning true keeps it true until updateData is called or false is assigned. Assigning
+     * false does not hide a selection that the list really holds.
      */
-    var hasSelected = false
+    var hasSelected: Boolean = false
+        get() = field || containsSelection()
 
     override fun getItem(position: Int): ParentarithPracticeBooks.BooksItem.SubSemestersItem.SubBooksItem {
         return mData[position]
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Replaces the list and resets hasSelected so the following bindView calls decide it again for
-     * the new items.
+     * Replaces the list and drops a true that was assigned to hasSelected for the old one, so the
+     * flag answers for the new items alone. It can be read right after this call, without waiting
+     * for the rows to be bound.
      */
     fun updateData(data: List<ParentarithPracticeBooks.BooksItem.SubSemestersItem.SubBooksItem>) {
         mData = data
@@ -65,10 +72,7 @@
         holder.name.text = item.bookName
         holder.name.setEnabled(mBookSelectable, 1f)
         if (mBookSelectable) {
-            // Matching is by bookName string equality, so several rows sharing a name would all be
-            // highlighted.
-            if (mBookValue == item.bookName) {
-                hasSelected = true
+            if (isSelectedBook(item)) {
                 holder.name.setTextColor(mSelectColor)
                 // Both branches set color and background, so a reused row view never keeps the
                 // style of the item it showed before.
@@ -84,14 +88,36 @@
                 );
             }
         } else {
-            // With selection disabled the flag is set regardless of mBookValue, so any bound row
-            // makes hasSelected true.
-            hasSelected = true
+            // With selection disabled no row is highlighted, whatever mBookValue says.
             holder.name.setTextColor(mNoEnabledColor)
             holder.name.background = ContextCompat.getDrawable(
                 context,
                 R.drawable.p_bg_17_round_bg
             );
+        }
+    }
+
+    /**
+     * Tells whether the item is the currently chosen book. The row highlight and hasSelected both
+     * use this check, so they follow one rule.
+     */
+    private fun isSelectedBook(
+        item: ParentarithPracticeBooks.BooksItem.SubSemestersItem.SubBooksItem
+    ): Boolean {
+        // Matching is by bookName string equality, so several rows sharing a name would all be
+        // highlighted.
+        return mBookValue == item.bookName
+    }
+
+    /**
+     * Looks through the whole list, including items whose rows are off screen or not bound yet.
+     * With selection disabled mBookValue does not count, and any book in the list is enough.
+     */
+    private fun containsSelection(): Boolean {
+        return if (mBookSelectable) {
+            mData.any { isSelectedBook(it) }
+        } else {
+            mData.isNotEmpty()
         }
     }
 
